The mental-arithmetic mistakes test walks through three screens. Each time it spells out the same controller chain to build one, and twice it spells out the same wait for a view to become visible before looking that view up separately. The repetition buries the counts the test exists to check. Each step should read as one short statement, with every check and its expected value kept exactly as it is.

The test builds HomeworkDetail, MentalErrorActivity and SHomeworkOralCalculationActivity, each time through Robolectric.buildActivity with a class and an intent, then setup and get. Only the class and the intent differ. It also polls twice for visibility: once for ll_homework_wrong on the detail screen, once for oc_score_view on the revise screen. Both conditions compare getVisibility with View.VISIBLE, but they are written differently. The first finds the view on every poll, then finds it again for the click, while the second finds it once beforehand and keeps it in score.

I want two small static helpers beside text, which already plays this role for reading a label. One, open, takes a screen class and an intent and returns the built activity. Making it generic over Activity means the call sites keep their concrete types and need no casts. The other, waitUntilVisible, takes an activity and an id, waits, and returns the view. Returning the view matters because both call sites go on to use it: one clicks it, the other searches inside it for ok_error.

I considered a helper that also pulls the next started intent from the previous screen, since the detail and error steps both do that. It does not fit the revise step, because toRevise has its homeworkType checked before the screen is built. So open takes the intent as an argument and the caller decides where it comes from. The remark that Robolectric only records a start is true of every such step, so it belongs on open instead of on the error-list step alone. I also leave the ok_error lookup going through score and do not switch it to text, because searching the whole activity could in principle match a different view with that id.

For the detail screen, the present lines build it from it, poll until ll_homework_wrong is VISIBLE, compare tv_homework_wrong with "2题(2题未订正)", then look the row up again and click it. With the helpers, the same intent gives the same kind of screen, the same condition ends the wait, the same text is compared, and the click lands on the row the wait returned. For the score, a GONE oc_score_view keeps the wait going both before and after. Once it is VISIBLE, score holds that view and ok_error is still expected to read "2". The one small difference is that the score view is now looked up on each poll, as the row already is; that does no harm and copes better with a layout that gets replaced.

No new case is needed, since the walk itself exercises both helpers. What has to hold is that the order stays put: the detail count is compared before the click, and the revision is started and answered before the score is awaited. waitUntilVisible declares throws Exception, as the test method does, so whatever waitFor may throw still reaches the runner unwrapped.

@@ -42,6 +42,20 @@
         TestSupport.logIn("13800000001", "parent123");
     }
 
+    /**
+     * Builds the screen an intent asks for. Robolectric only records that an activity was started,
+     * so each step has to build the next screen itself.
+     */
+    static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the view with this id is visible, and returns it. */
+    static View waitUntilVisible(Activity a, int id) throws Exception {
+        TestSupport.waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        return a.findViewById(id);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -55,14 +69,12 @@
         it.putExtra("homeworkType", "5");
         it.putExtra("homework_app_status", "1");
         it.putExtra("studentUserId", 20001L);
-        HomeworkDetail detail = Robolectric.buildActivity(HomeworkDetail.class, it).setup().get();
-        TestSupport.waitFor(() -> detail.findViewById(R.id.ll_homework_wrong).getVisibility() == View.VISIBLE);
+        HomeworkDetail detail = open(HomeworkDetail.class, it);
+        View wrongRow = waitUntilVisible(detail, R.id.ll_homework_wrong);
         assertEquals("2题(2题未订正)", text(detail, R.id.tv_homework_wrong));
-        detail.findViewById(R.id.ll_homework_wrong).performClick();
-        // Clicking the wrong-answer row starts the error list. Robolectric only records that
-        // start, so the screen is built from the intent.
-        Intent toErrors = shadowOf(detail).getNextStartedActivity();
-        MentalErrorActivity errors = Robolectric.buildActivity(MentalErrorActivity.class, toErrors).setup().get();
+        // Clicking the wrong-answer row starts the error list.
+        wrongRow.performClick();
+        MentalErrorActivity errors = open(MentalErrorActivity.class, shadowOf(detail).getNextStartedActivity());
         TestSupport.waitFor(() -> text(errors, R.id.tv_mental_error_count).length() > 0);
         assertEquals("共2题 (2题未订正)", text(errors, R.id.tv_mental_error_count));
         assertEquals(2, ((RecyclerView) errors.findViewById(R.id.rv_mental_error)).getAdapter().getItemCount());
@@ -72,13 +84,12 @@
         // The revise button must start the oral-calculation screen with homeworkType 1, the type
         // OralCalculationTest.homework uses for revising.
         assertEquals(1, toRevise.getIntExtra("homeworkType", 0));
-        SHomeworkOralCalculationActivity revise = Robolectric.buildActivity(SHomeworkOralCalculationActivity.class, toRevise).setup().get();
+        SHomeworkOralCalculationActivity revise = open(SHomeworkOralCalculationActivity.class, toRevise);
         OralCalculationTest.start(revise);
         // Two answers, one per mistake, finish the revision. ok_error then shows 2, and the server
         // counts 2 revised errors.
         OralCalculationTest.answer(revise, "42", "5");
-        View score = revise.findViewById(R.id.oc_score_view);
-        TestSupport.waitFor(() -> score.getVisibility() == View.VISIBLE);
+        View score = waitUntilVisible(revise, R.id.oc_score_view);
         assertEquals("2", ((TextView) score.findViewById(R.id.ok_error)).getText().toString());
         assertEquals(2, StandInServer.data().homework(5015).getJSONObject("results").getJSONObject("20001").getIntValue("revisedErrorCnt"));
         assertEquals(Activity.RESULT_OK, shadowOf(revise).getResultCode());
